Defect rows in the inspection list only react to a plain tap, which opens the defect through the selection listener. Screens that show these rows have no way to offer quick actions on a defect, such as marking it or asking for reinspection, without opening it first. A long press on a defect row should be reportable to whoever binds the row, and a long press on a row without a defect should do nothing. Existing callers that bind rows today must keep their current behaviour, with long presses ignored, unless they ask for it.

The holder registers itself as the row's click listener in the constructor. onClick reads the row and the SelectionListener that the latest bind() stored. A tap on a row with a defect hands that defect to listener.onSelected, and a tap on a row without a defect is dropped. Long presses are not handled at all, so a long press on a row ends like a tap once the finger lifts.

The missing piece is a second gesture that a screen can use for something other than opening the defect. The holder is where it belongs, because the holder already owns the row's click handling. It also already knows whether the current row carries a defect, and it is rebound per position as RecyclerView recycles it. A screen that wanted long presses today would have to reach into the holder's itemView after binding and attach its own listener. That listener would then have no clean access to the row the holder is currently showing.

SelectionListener comes from the export dialog package and only knows onSelected for a defect. I do not want to widen it, because other places probably implement it and would all have to grow a method they do not need. Instead the holder gets its own small nested callback interface that receives the DefectRow. Passing the row rather than row.getDefect() lets the callback reach the defect as well as the row's key, which the expansion lookup in bind() already uses. It also avoids naming the defect's type in a new signature. The callback returns a boolean so the receiver decides whether the press is consumed. That matches View.OnLongClickListener, and when it returns true the platform gives the usual long-press haptic feedback.

The holder then implements View.OnLongClickListener next to View.OnClickListener, and the constructor registers it with setOnLongClickListener(this) right beside the existing setOnClickListener(this). The comment there and the header comment describing what the constructor registers and what bind() stores both have to mention the long press, or they become false.

The binding side is the part callers notice. DefectRow today calls bind with four arguments: the adapter as expansion tracker, itself, the adapter's activity and the listener. That call must keep compiling and keep behaving as it does. I keep the four-argument bind with its exact signature and let it delegate to a new five-argument bind that adds the long-press listener, passing null. The whole body of today's bind moves under the new overload unchanged, and it still returns true in every case. A null long-press listener means long presses are not wanted.

I store the long-press listener in a field during bind(), next to the selection listener. onLongClick needs it later, in the same way onClick needs listener and row. Because holders are recycled, the field is overwritten on every bind. A holder first bound with a listener and later rebound through the four-argument overload ends up with null again. So a stale callback from a previous position cannot fire.

The other thing bind() has to settle is whether the row is long-clickable at all. setOnLongClickListener makes the view long-clickable unconditionally. If I left it that way, a row bound without a long-press listener would still detect the long press, and onLongClick would return false. On the View side I expect the press then falls through to a click on release, so the outcome for users probably stays as it is. The cleaner choice is to call itemView.setLongClickable with the condition that a listener is present and row.getDefect() is not null. I put this right after ViewEffects.applyEffect(itemView), so it is the last word on the view's touch flags in bind(). Rows that cannot use a long press then do not take part in long-press detection at all.

onLongClick itself mirrors onClick. It reads the fields from the latest bind(). It returns false when there is no long-press listener or the row has no defect, and otherwise returns whatever the callback returns. The guard duplicates the long-clickable flag on purpose. If anything else re-enables long clicks on the item view, a row without a defect still does not hand an empty row to the callback. That matches the rule in onClick that rows without a defect ignore the tap.

Two examples. A row whose defect has code "M1", title "Leak" and field value "Hall 3" shows the title "M1 - Leak - Hall 3" before and after; none of the text, icon, badge or arrow logic changes. Bound through DefectRow's four-argument call, a long press on it today ends as a tap after release and opens the defect through onSelected. Under the new lines the four-argument bind passes null, setLongClickable receives false, and the press again ends as a tap. Bound through the five-argument bind with a listener that returns true, the same long press calls onDefectLongPressed with that row, is consumed, and does not open the defect.

The second example is a row whose getDefect() is null, bound with a long-press listener. Today both texts stay cleared and hidden, and taps are ignored. Under the new lines the row is not long-clickable because the defect is missing. If onLongClick were reached anyway, it would return false without calling the listener.

I considered routing long presses to the expansion tracker to toggle the row, since the arrow already follows isExpanded. The only call this code makes on ExpansionTracker is that lookup, though, and whether a long press should expand is a decision for the screen, not the holder. A plain callback leaves that choice to the caller. I also do not touch onClick or the SelectionListener path, so taps keep their current meaning.

A test should pin down four things. The four-argument bind still returns true and leaves the item view not long-clickable. The five-argument bind with a listener makes a defect row long-clickable, and performing a long click calls the listener once with the bound row and returns its result. Rebinding the same holder without a listener clears it, so a later long press does not reach the old callback. A row without a defect never reaches the listener and reports the press as not consumed.

@@ -1,10 +1,12 @@
 /*
- * Binds one defect row of a RecyclerView list and forwards taps on it. The constructor looks up
- * the row's child views once and registers the holder as the row's click listener. bind() stores
- * the row, activity, expansion tracker and listener in fields, then resets and fills the views.
+ * Binds one defect row of a RecyclerView list and forwards taps and long presses on it. The
+ * constructor looks up the row's child views once and registers the holder as the row's click
+ * and long-click listener. bind() stores the row, activity, expansion tracker and listeners in
+ * fields, then resets and fills the views.
  * Holders are recycled, so bind() first hides the badges and clears both texts, then shows only
  * what the current defect sets. onClick reads the fields bind() stored, so bind() must run before
- * the first tap; a tap hands the row's defect to the selection listener.
+ * the first tap; a tap hands the row's defect to the selection listener. A long press hands the
+ * row to the optional long-press listener and is ignored when none was passed to bind().
  */
 package app.checklist.inspection.ui;
 
@@ -26,7 +28,15 @@
 import com.dravanex.checklist.helper.view.ColorTinter;
 import com.dravanex.checklist.helper.view.ViewEffects;
 
-public class DefectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class DefectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Receives long presses on a defect row, for example to offer actions on the defect without
+	 * opening it. Returning true consumes the press.
+	 */
+	public interface DefectLongPressListener {
+		boolean onDefectLongPressed(DefectRow row);
+	}
+
 	private final ImageView arrowIcon;
 	private final TextView bodyView;
 	private final TextView titleView;
@@ -45,8 +55,9 @@
 	public DefectViewHolder(View itemView) {
 		super(itemView);
 
-		// Store a reference to the item view and attach ourselves to Listen for clicks
+		// Store a reference to the item view and attach ourselves to Listen for clicks and long presses
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 
 		this.bodyView = (TextView)itemView.findViewById(R.id.text);
 		this.titleView = (TextView)itemView.findViewById(R.id.title);
@@ -63,12 +74,21 @@
 	}
 
 		/**
-		 * Returns true in every case. A row whose defect is null keeps the cleared texts, so both
-		 * text views end up hidden further down.
+		 * Binds the row without a long-press listener, so long presses on it are ignored.
 		 */
 		public boolean bind(ExpansionTracker expansionTracker, DefectRow row, ChecklistActivity activity, SelectionListener listener) {
+			return bind(expansionTracker, row, activity, listener, null);
+		}
+
+		/**
+		 * Returns true in every case. A row whose defect is null keeps the cleared texts, so both
+		 * text views end up hidden further down. longPressListener may be null; then, as for a
+		 * row without a defect, long presses are not consumed.
+		 */
+		public boolean bind(ExpansionTracker expansionTracker, DefectRow row, ChecklistActivity activity, SelectionListener listener, DefectLongPressListener longPressListener) {
 			
 			this.listener=listener;
+			this.longPressListener=longPressListener;
 			
 			this.expansionTracker=expansionTracker;
 			this.activity = activity;
@@ -156,6 +176,8 @@
 			this.indicatorView.setVisibility(View.INVISIBLE);
 			 itemView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 			 ViewEffects.applyEffect(itemView);
+			 // Only rows that can hand a defect to a long-press listener react to long presses.
+			 itemView.setLongClickable(longPressListener!=null && row.getDefect()!=null);
 
 			// The arrow follows the row's expanded state, looked up by its key: ic_arrow_down when
 			// expanded, ic_arrow_right otherwise.
@@ -178,6 +200,7 @@
 		private DefectRow row;
 		private ExpansionTracker expansionTracker;
 		private SelectionListener listener;
+		private DefectLongPressListener longPressListener;
 	
 @Override
 public void onClick(View v) {
@@ -186,5 +209,15 @@
 		listener.onSelected(row.getDefect());
 	}
 }
+
+@Override
+public boolean onLongClick(View v) {
+	// Uses the row and long-press listener from the latest bind(); without a defect or a
+	// listener the press is not consumed.
+	if(longPressListener==null || row.getDefect()==null){
+		return false;
+	}
+	return longPressListener.onDefectLongPressed(row);
+}
 	
 }
